Sharing, saving or setting a Noble picture as wallpaper does not hand over the picture itself. All three grab whatever the large preview view is currently drawing. The result is therefore sized to the screen layout, includes the preview's side padding, and depends on how the view scales the image.

The exported file and the wallpaper should be the picture that was actually tapped, at the size it was decoded from its asset. Pressing save or wallpaper before any picture has been chosen should say so instead of exporting the preview. Sharing should keep working as it does now.

Today every thumbnail is built from a bitmap decoded straight from the asset with BitmapFactory.decodeStream and no options. That is the picture at its own pixel size. Tapping a thumbnail puts that bitmap into playImage, sets the padding to 5, 0, 5, 0, shows the ll_btn row and sets isImageSeted. The three export paths then ignore that bitmap. shareAsImage, the btn_save case and the btn_fon case all turn on playImage's drawing cache and read getDrawingCache.

What they export is a snapshot of the view: its measured width and height, the side padding, and the scaling the layout applies. The header comment admits as much ("padding included"). For a gallery app whose whole point is handing out car pictures, this is the wrong thing to export.

Take a picture stored as a 1920×1080 asset as an example. After the tap, the decoded bitmap is 1920×1080. The file written by share or save, and the wallpaper, is instead whatever size playImage happens to have on that device. There is a 5-pixel strip on each side that is not part of the picture. If the view letterboxes the image, the empty area is in the file as well. On a small screen this is also a large loss of resolution, and nothing the user sees suggests it.

With the new behaviour, the same tap makes all three paths write a 1920×1080 JPEG, or set a 1920×1080 wallpaper. That is exactly what the asset decoded to, with no padding.

The cause is simply that the file never keeps hold of the bitmap the user chose. The click listener already captures the final local `bitmap` for each iteration. So the cheapest faithful fix is to remember it in a field, selectedBitmap, at the moment of the tap, and export from that field.

I considered two alternatives. One is remembering the asset path and decoding again on export. That costs a second full decode for nothing, since the bitmap is already in memory for the thumbnail anyway. The other is copying the raw asset bytes into the output file. That would be tempting for quality, but the assets are not guaranteed to be JPEG. Writing their bytes under a ".jpg" name, with the "image/jpeg" type the share intent announces, could mislabel them. Recompressing the decoded bitmap as JPEG at quality 100 keeps the current format promise.

Once the drawing cache is no longer the source, all setDrawingCacheEnabled calls go away. That also removes an existing untidiness: the btn_save and btn_fon paths turned the cache on and never turned it off again.

shareAsImage and btn_save repeat the same work. Both make the folder, draw a random name from nextInt(10000) until it is unused, compress at 100 and flush inside try-with-resources, and treat a false from compress as an IOException. The only difference is the leading dot in the folder name. I move the name draw into a small newPhotoFile(folder) and the writing into writeSelectedJpeg(file), which returns whether it succeeded. The folders stay as they are: "/." plus app_name for sharing and "/" plus app_name for saving. Names still range over photo-0.jpg to photo-9999.jpg, with a repeated draw retried.

Each caller keeps its own outcome handling. Share returns without broadcasting or opening the chooser when the write fails, exactly as its catch did before. Save shows the saved toast only on success and still sends the media scan broadcast for the photo afterwards, as it did regardless of the outcome. The file was previously rebuilt from folder and name for that broadcast; now the same File object is passed directly. The FileProvider authority, intent type, flags and chooser title are left alone.

The wallpaper case becomes setBitmap(selectedBitmap), keeping the try/catch of IOException and the toast only when no exception is thrown.

Now the "nothing selected" case. The loading loop still leaves the last listed image in playImage while isImageSeted stays false. selectedBitmap mirrors that flag: it stays null until a tap. The share menu item keeps its isImageSeted check and its "Image Not Selected" toast.

The save and wallpaper buttons live in ll_btn, which the tap makes visible, so in practice they probably cannot be pressed earlier. I still don't want them to fall back to exporting nothing or crashing on a null bitmap. onClick only serves these two buttons, so a single check at its top is enough: with no selection it shows the same "Image Not Selected" text and returns. Previously, in that unlikely case, save and wallpaper exported the preview of the last loaded image. This is the one caller-visible change outside the quality of the output, and it matches what sharing already does.

writeSelectedJpeg also returns false on a null selection. Share can only reach it after isImageSeted is true, which is set in the same listener as selectedBitmap, so that branch is belt-and-braces.

Some comments become false and need rewording. The class header says all three read the drawing cache. The comment at the top of shareAsImage describes the cache. The save comment describes "what playImage currently draws", and the wallpaper comment describes playImage's drawing cache. The comment on the compress check mentions releasing the cache.

The thumbnail listener gains a line and a comment saying why it stores the bitmap. The per-iteration capture comment stays true. The isImageSeted comment also stays true, since the flag still only changes on tap.

Memory does not grow. The field only points at a bitmap that the thumbnail ImageView and its listener already keep alive.

A test should pin down several things. After tapping a thumbnail whose asset decodes to a known size, the saved JPEG has that width and height rather than playImage's. Tapping a second thumbnail switches what share, save and wallpaper export. Pressing save without a tap produces the toast and writes no file. A failing compress still leaves share silent with no chooser, and leaves save without its toast.

@@ -1,10 +1,10 @@
 /*
  * Builds a photo gallery for one Noble model picked by the "item" extra: each file listed in the
  * matching asset folder becomes a tappable thumbnail, and tapping one shows its bitmap in the
- * large playImage view. That tap also sets isImageSeted and reveals the ll_btn row, and the share
- * menu item refuses until the flag is set. Share, save and wallpaper all read playImage's drawing
- * cache, so they act on whatever that view currently draws, padding included. A banner ad is
- * requested during creation.
+ * large playImage view. That tap also sets isImageSeted, remembers the tapped bitmap and reveals
+ * the ll_btn row, and the share menu item refuses until the flag is set. Share, save and wallpaper
+ * all export that remembered bitmap at its decoded size, so they do not depend on how playImage
+ * is laid out, scaled or padded. A banner ad is requested during creation.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -65,6 +65,11 @@
      * appended after a "/" to open it.
      */
     private String galleryDirectoryName;
+    /**
+     * Full-size bitmap of the last tapped thumbnail, as decoded from its asset; null until a
+     * thumbnail is tapped, like isImageSeted. Share, save and wallpaper all export this bitmap.
+     */
+    private Bitmap selectedBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,9 @@
                         // own image.
                         playImage.setImageBitmap(bitmap);
                         playImage.setPadding(5, 0, 5, 0);
+                        // Remembers the decoded asset itself so exports do not depend on how
+                        // playImage scales or pads it.
+                        selectedBitmap = bitmap;
                         // Reveals the ll_btn row and marks an image as chosen, which unlocks
                         // sharing.
                         ll.setVisibility(View.VISIBLE);
@@ -173,26 +181,11 @@
     }
 
     public void shareAsImage() {
-        // With the cache enabled, getDrawingCache returns a bitmap of playImage as drawn, padding
-        // included; both exit paths below disable it again.
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bm = playImage.getDrawingCache();
         // Dot-prefixed folder named after the app, separate from the folder btn_save writes to.
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
-        file.mkdirs();
-        // nextInt(10000) gives names from photo-0.jpg to photo-9999.jpg. A repeated number is
-        // drawn again.
-        file = new File(file, "photo-" + new Random().nextInt(10000) + ".jpg");
-        while (file.exists()) file = new File(file.getParentFile(), "photo-" + new Random().nextInt(10000) + ".jpg");
-        try (OutputStream fOut = new FileOutputStream(file)) {
-            // A false return from compress becomes an IOException so the single catch handles it:
-            // the cache is released and nothing is shared.
-            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) throw new IOException();
-            fOut.flush();
-        } catch (Exception e) {
-            playImage.setDrawingCacheEnabled(false);
-            return;
-        }
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
+        File file = newPhotoFile(folder);
+        // The selected bitmap is written at its decoded size; if that fails, nothing is shared.
+        if (!writeSelectedJpeg(file)) return;
         // Asks the media scanner to index the new JPEG.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         // getUriForFile throws unless this authority matches a FileProvider declared for the app
@@ -210,45 +203,64 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
-        playImage.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Creates folder if needed and returns a file in it named photo-N.jpg; nextInt(10000) gives
+     * names from photo-0.jpg to photo-9999.jpg, and a name that already exists is drawn again.
+     */
+    private File newPhotoFile(File folder) {
+        folder.mkdirs();
+        File file = new File(folder, "photo-" + new Random().nextInt(10000) + ".jpg");
+        while (file.exists()) file = new File(folder, "photo-" + new Random().nextInt(10000) + ".jpg");
+        return file;
+    }
+
+    /**
+     * Writes selectedBitmap to file as a JPEG at quality 100, the highest setting. Returns false
+     * when no thumbnail has been tapped or compressing or writing fails; the file may then be
+     * missing, empty or partial.
+     */
+    private boolean writeSelectedJpeg(File file) {
+        if (selectedBitmap == null) return false;
+        try (OutputStream fOut = new FileOutputStream(file)) {
+            // A false return from compress becomes an IOException so the single catch handles it.
+            if (!selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) throw new IOException();
+            fOut.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Both buttons export the tapped picture; before any tap there is nothing to export.
+        if (selectedBitmap == null) {
+            Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_save:
-                // Saves what playImage currently draws into the app-named folder, using the same
-                // 0–9999 random name draw as sharing.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bm = playImage.getDrawingCache();
+                // Saves the selected picture at its decoded size into the app-named folder, using
+                // the same 0–9999 random name draw as sharing.
                 File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
-                file.mkdirs();
-                String f = "photo-" + new Random().nextInt(10000) + ".jpg";
-                while (new File(file, f).exists()) f = "photo-" + new Random().nextInt(10000) + ".jpg";
-                File photo = new File(file, f);
-                try (OutputStream fOut = new FileOutputStream(photo)) {
-                    // Quality 100 is the highest JPEG setting; the toast shows only when compress
-                    // and flush both succeed.
-                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) throw new IOException();
-                    fOut.flush();
+                File photo = newPhotoFile(file);
+                // The toast shows only when compress and flush both succeed.
+                if (writeSelectedJpeg(photo))
                     Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-
-                }
-                // Rebuilds the same path from folder and name so the media scanner indexes the
-                // saved photo.
+                // Asks the media scanner to index the saved photo.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(new File(file, f));
+                Uri contentUri = Uri.fromFile(photo);
                 mediaScanIntent.setData(contentUri);
                 sendBroadcast(mediaScanIntent);
                 break;
             case R.id.btn_fon:
-                // Uses playImage's drawing cache as the wallpaper; the toast shows only if
-                // setBitmap does not throw. As the last case, it needs no break.
-                playImage.setDrawingCacheEnabled(true);
+                // Uses the selected picture at its decoded size as the wallpaper; the toast shows
+                // only if setBitmap does not throw. As the last case, it needs no break.
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
-                    wallpaperManager.setBitmap(playImage.getDrawingCache());
+                    wallpaperManager.setBitmap(selectedBitmap);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e1) {
                 }
